Clicking a medicine box spends one of its uses even when the click can do nothing. A bandage taken by a player who is not bleeding burns a use and only reports "not bleeding". An action number outside the known buttons also burns a use silently, and if it was the last one the box disappears. Actions that cannot do anything for the player should be turned away before any use is spent, with the not-bleeding message still shown. Wrong oral medicines keep costing a use, and empty boxes are still removed as before.

Right now `handle` runs the same fixed sequence for every click that passes the distance check and finds a `MedicineBoxBlockEntity`. It calls `be.consumeUse()` first and only then switches on `actionId`. The use is gone before the code looks at what the action is or whether it can help this player. Two cases make that wasteful. The bandage branch, `actionApplyBandage`, clears bleeding only when `FeverDataUtil.hasBleeding` is true. Otherwise it prints `message.medicalmod.bandage.not_bleeding`, and its own comment admits the box use is already spent. The second case is any `actionId` outside 0 to 7: the switch has no matching case and does nothing, but the use is already consumed. The trailing `hasUsesRemaining` check can then even destroy the box.

Here is a concrete example. A player who is not bleeding clicks the bandage button on a box with a few uses left. Today `consumeUse` succeeds, the switch reaches case 7, the player sees the grey not-bleeding message, and the box probably has one use fewer. If that was the last use, the player also gets `medicine_box.empty` and the block is removed. Under the new code the player sees the same grey message and nothing else happens. The box keeps its count and stays in the world. A packet with `actionId` 9 currently spends a use silently and may remove the box; under the new code it is ignored.

I want a check that runs before `consumeUse` and decides whether the chosen action can do anything. I'll put it in a private method `canPerformAction(ServerPlayer)`. It returns false for an id outside the known range, with no message, because the screen never sends such an id. It also returns false for the bandage when the player is not bleeding, and in that case it sends the existing not-bleeding message so the player still gets feedback. Every other action passes. The method uses only calls the file already makes: `FeverDataUtil.hasBleeding`, `sp.m_213846_`, `Component.m_237115_` and `m_130940_`.

There is one alternative I considered. I could leave the order alone and give a use back after the fact. But the only methods I know the block entity has are `consumeUse` and `hasUsesRemaining`, and there is no refund call to rely on. Checking first is simpler, and it also keeps the "empty" and destroy logic from firing on a click that did nothing.

Oral medicines deliberately stay outside this check. A wrong medicine is a gameplay penalty: `applyMildOralMedicine` lets `TreatmentManager.applyOralMedicine` decide, then deals 3.0 damage and sends `oral_medicine.wrong`. Refusing the pill up front would remove that consequence. The mask and the two readouts always do something, so they pass too.

The empty-box path needs care. Today a click on a box whose `consumeUse` returns false gets the empty message and removes the block, whatever the action. I don't want the new check to shadow that. If the precheck ran first, a non-bleeding player clicking the bandage on an exhausted box would only see "not bleeding", and the dead box would linger. So the guard reads `be.hasUsesRemaining() && !canPerformAction(sp)`. When the box has nothing left, the precheck is skipped and the existing `consumeUse` failure branch handles it exactly as now. That includes an unknown id on an empty box, which still removes it. This assumes `hasUsesRemaining` before consumption means a use is available. That is probably so, since the current code reads it after consumption to decide whether the box is now empty.

To keep the range check and the bandage test from depending on bare numbers in two places, I'll add private constants `ACTION_MASK` through `ACTION_BANDAGE` with the values 0 to 7. The switch cases will use them too, so the check and the dispatch cannot drift apart. The values on the wire stay the same. The packet still reads and writes a plain int in the same order, and `MedicineBoxScreen` keeps constructing `new MedicineBoxActionPacket(blockPos, actionId)` with the same numbers. The codec references `MedicineBoxActionPacket::encode` and `MedicineBoxActionPacket::new` keep working unchanged.

Several comments become false and need mending. The file header says the handler checks distance and then spends a use; it should also mention the turned-away actions. The field comment says any other value "runs no effect"; it should say such a value is ignored without spending a use. The bandage method's comment says the use is already spent in the not-bleeding branch. I'll keep that `else` branch as a safeguard, so the method stays correct if anything ever calls it without the check. Its comment will say the check in `handle` normally catches that case before a use is spent.

Edge cases I'm watching: a player who is bleeding passes the check and is handled by the unchanged `actionApplyBandage` path. The distance and block-entity checks still come first, so a far-away or wrong-position packet still ends before anything else runs. `ctx.setPacketHandled(true)` is untouched.

A test should pin down several things. The bandage on a non-bleeding player leaves the use count unchanged and sends only `bandage.not_bleeding`. The same click on a bleeding player clears the flag and spends one use. An id of 8 or -1 changes nothing on a box with uses left. An exhausted box still gets `medicine_box.empty` and is removed, even when the click is a bandage by a healthy player. A wrong oral medicine still costs a use and deals 3.0 damage.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a medicine box block. On the server thread it checks that the sender is
- * within six blocks of the box, spends one of the box's uses, and then runs the effect chosen by
+ * within six blocks of the box, turns away an unknown actionId or a bandage for a player who is not
+ * bleeding without spending anything, spends one of the box's uses, and then runs the effect chosen by
  * actionId: a mask, a temperature or blood-pressure readout, one of four oral medicines, or a
  * bandage. The box block entity owns the use count; this packet only calls consumeUse and
  * hasUsesRemaining, and removes the block when they report it empty. Readout values come from a
@@ -28,10 +29,19 @@
      */
     private final BlockPos pos;
     /**
-     * Values 0 to 7 each pick an effect; any other value runs no effect.
+     * Values 0 to 7 each pick an effect; any other value is ignored without spending a use.
      */
     private final int actionId;
     private static final Random RAND = new Random();
+
+    private static final int ACTION_MASK = 0;
+    private static final int ACTION_TEMPERATURE = 1;
+    private static final int ACTION_BLOOD_PRESSURE = 2;
+    private static final int ACTION_COLD_MEDICINE = 3;
+    private static final int ACTION_STOMACH_MEDICINE = 4;
+    private static final int ACTION_ANTIEMETIC = 5;
+    private static final int ACTION_COUGH_SUPPRESSANT = 6;
+    private static final int ACTION_BANDAGE = 7;
 
     public MedicineBoxActionPacket(BlockPos pos, int actionId) {
         this.pos = pos;
@@ -69,6 +79,12 @@
                 return;
             }
 
+            // Actions that can do nothing for this player spend no use. An empty box skips this
+            // check so that the consumeUse branch below still reports it and removes it.
+            if (be.hasUsesRemaining() && !canPerformAction(sp)) {
+                return;
+            }
+
             // 检查是否还有使用次数
             if (!be.consumeUse()) {
                 sp.m_213846_(Component.m_237115_("message.medicalmod.medicine_box.empty")
@@ -79,31 +95,31 @@
 
             // 根据按钮执行对应效果
             switch (actionId) {
-                case 0:
+                case ACTION_MASK:
                     // 口罩
                     actionTakeMask(sp);
                     break;
-                case 1:
+                case ACTION_TEMPERATURE:
                     // 体温
                     actionCheckTemperature(sp);
                     break;
-                case 2:
+                case ACTION_BLOOD_PRESSURE:
                     // 血压
                     actionCheckBloodPressure(sp);
                     break;
-                case 3:
+                case ACTION_COLD_MEDICINE:
                     actionTakeColdMedicine(sp);
                     break;
-                case 4:
+                case ACTION_STOMACH_MEDICINE:
                     actionTakeStomachMedicine(sp);
                     break;
-                case 5:
+                case ACTION_ANTIEMETIC:
                     actionTakeAntiemetic(sp);
                     break;
-                case 6:
+                case ACTION_COUGH_SUPPRESSANT:
                     actionTakeCoughSuppressant(sp);
                     break;
-                case 7:
+                case ACTION_BANDAGE:
                     // 出血处理
                     actionApplyBandage(sp);
                     break;
@@ -117,6 +133,24 @@
             }
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Decides, before a use is spent, whether the chosen action can do anything for this player.
+     * An unknown actionId is ignored silently, and a bandage for a player who is not bleeding only
+     * brings the not_bleeding message. Oral medicines always pass, even when they do not fit the
+     * player's condition, because the wrong-medicine damage is meant to cost a use.
+     */
+    private boolean canPerformAction(ServerPlayer sp) {
+        if (actionId < ACTION_MASK || actionId > ACTION_BANDAGE) {
+            return false;
+        }
+        if (actionId == ACTION_BANDAGE && !com.example.examplemod.data.FeverDataUtil.hasBleeding(sp)) {
+            sp.m_213846_(Component.m_237115_("message.medicalmod.bandage.not_bleeding")
+                    .m_130940_(ChatFormatting.GRAY));
+            return false;
+        }
+        return true;
     }
 
     /** 拿取口罩 */
@@ -221,8 +255,9 @@
 
     /** 使用绷带（仅出血状态下可用） */
     private void actionApplyBandage(ServerPlayer sp) {
-        // The bleeding flag is cleared only when it is set; otherwise the player is told and
-        // nothing changes, although the box use is already spent.
+        // The bleeding flag is cleared only when it is set. canPerformAction normally turns away
+        // a player who is not bleeding before a use is spent; the else branch only guards a call
+        // that skips that check, and then the player is told and nothing changes.
         if (com.example.examplemod.data.FeverDataUtil.hasBleeding(sp)) {
             com.example.examplemod.data.FeverDataUtil.setBleeding(sp, false);
             sp.m_213846_(Component.m_237115_("message.medicalmod.bandage.used_self")
